The join wrapper and the castor RDAJoin it wraps can disagree about the parent and child DBREFs. If either reference is replaced, added or removed on the castor object after wrapping, getParentDBRef and getChildDBRef still answer from what was there at construction, and setParentDerived(false) can overwrite a parent the castor object already holds with an empty one. Reads and writes through the wrapper should always concern the references the castor object holds now. A removed child should read as a new empty child, never null. While nothing is replaced, callers should keep getting the same DBREF instance.

The wrapper keeps two cached IDBREF fields, mChildDBRef and mParentDBRef, and fills them in the constructor from whatever the castor RDAJoin holds at that moment. After that, getChildDBRef and getParentDBRef simply return the fields. The only other place that touches the parent cache is setParentDerived, which changes the castor object and the field side by side. The class comment admits the weakness: it says the two must be changed together, and nothing enforces that.

The castor object is not private to the wrapper. The constructor takes it from outside and changes it in place, and I know that RDASpecCbImpl builds this wrapper around castorRecord.getRDAJoin(), so the castor record still refers to the same join. Any code working on the castor side can call setRDAParentDBRef or setRDAChildDBRef without the wrapper hearing of it. Whether some path does so today still has to be checked, but the class offers no protection if one does.

The getters go wrong quietly. Suppose the join is wrapped while it holds parent reference P1, and the castor object is later given P2. Under the present code getParentDBRef returns the wrapper built for P1, so a caller reads old connectivity, and anything it writes lands on an object the join no longer contains. With the new code the getter sees that the castor object holds P2 while the cached wrapper was built for P1, builds a wrapper for P2 and returns that.

The setter is worse, because it can destroy data. Take a join wrapped with no parent reference, so mParentDBRef is null, and then give the castor object a populated reference P. Calling setParentDerived(false) today tests mParentDBRef == null, finds it true, and puts a new empty RDAParentDBRef in place of P. The comment above that branch promises that an existing parent reference and its contents are kept, yet here they are lost. With the test made on mCastorObject.getRDAParentDBRef(), P is found and stays, and the cache then wraps it.

The opposite order also fails. If the join is wrapped with P1 and the castor object then has its parent set to null, setParentDerived(false) sees a non-null cache and creates nothing. The castor object is left without a parent while getParentDBRef hands out a wrapper for the detached P1. Asking the castor object instead gives it an empty parent reference, which is what the branch intends. So the root cause is the same everywhere: the cache is treated as the authority on which references exist, when only the castor object can be.

The simplest cure would be to drop the cache and build a DbrefCbImpl on every call. I do not want that, because callers now get the same IDBREF instance from repeated calls, and some of them probably hold on to it or compare it. Building a fresh one each time would change that for everybody in order to repair a case that is likely rare. Keeping the cache and checking it before use leaves the ordinary case exactly as it is.

To check it I need to know which castor reference each wrapper was built for. I could try to ask the wrapper, but the fields are typed as IDBREF, and relying on a cast to get back to the castor side would tie this class to more of DbrefCbImpl than it needs. Remembering the wrapped RDAChildDBRef and RDAParentDBRef next to the wrappers is plain and stays inside this class. The comparison is by identity on purpose: two references with equal contents are still different objects, and a write must reach the one the join contains. Changes made inside the same reference need no rebuild, since the wrapper is built directly on that object.

The child and the parent need slightly different treatment. The child is required, and the constructor already adds an empty RDAChildDBRef when it is missing so that the getter never returns null. I keep that rule and apply it at each read, so if the castor object's child is set to null later, getChildDBRef puts an empty child back and returns its wrapper rather than one for the removed child. That means a read can write to the castor object in this one case, which matches what construction already does. The parent is optional, so a null there simply clears the cache and the getter returns null.

The constructor can use the same two steps as the getters. Both remembered references start as null, so a present child or parent always counts as different and gets wrapped, and an absent parent leaves mParentDBRef null as it does now. In setParentDerived the branches then only decide what the castor object should hold, and one matching step afterwards brings the cache into line, instead of each branch maintaining the field itself.

There are limits worth stating. A caller that fetched an IDBREF before the replacement still holds a wrapper for the old reference; only asking again gives the current one. The getters may now assign fields when a reference has changed, so sharing one instance between threads while the castor side is being modified is no safer than before. I also leave a castor object alone when it is marked derived but still carries a parent reference, or the reverse, because loaded records should not be rewritten just by being wrapped.

The comments have to follow. The class comment should no longer tell maintainers to change two things together, and should say instead that the castor object decides and the cache is matched against it. The comment in setParentDerived should speak of what the castor object holds rather than what is cached, since that is now the actual condition.

Tests should pin the replaced parent, the replaced child, and the child set to null, which must come back as a non-null wrapper with the castor object holding a child again. They should check that a parent placed on the castor object after wrapping survives setParentDerived(false) as the very same object, and that one removed from it is recreated by that call. Setting derived to true must still leave both sides null. Finally, two getter calls with nothing changed in between should return the same instance, to guard the behaviour callers have today.

@@ -18,8 +18,10 @@
 
 /**
  * Wraps a castor RDAJoin behind IRDAJoin and caches DBREF wrappers for its nested references. The
- * child wrapper is always present once built. The parent wrapper is present only while the castor
- * object holds a parent reference, so the two must be changed together.
+ * castor object decides which references exist. It can also be changed from outside, for example
+ * through getCastorObject, so each cached wrapper is matched against it before use and rebuilt when
+ * its reference was replaced. The child wrapper is always present. The parent wrapper is present
+ * only while the castor object holds a parent reference.
  */
 public class RDAJoinCbImpl implements IRDAJoin, ICastorWrapper {
 	
@@ -32,8 +34,12 @@
     
     /** Lightweight reference to the contained child DBREF() member (required) */
     private IDBREF mChildDBRef;
+    /** Castor child reference that mChildDBRef was built for */
+    private RDAChildDBRef mWrappedChildDBRef;
     /** Lightweight reference to the contained parent DBREF() member (optional) */
     private IDBREF mParentDBRef;
+    /** Castor parent reference that mParentDBRef was built for, null if there is none */
+    private RDAParentDBRef mWrappedParentDBRef;
     
     /**
      * Wrap a new default native RDAJoin.
@@ -52,15 +58,41 @@
         // The passed-in castor object is changed in place: a missing child reference is added as
         // an empty RDAChildDBRef, so getChildDBRef never returns null.
         this.mCastorObject = pRDAJoin;
-        if (null == mCastorObject.getRDAChildDBRef()) {
-            RDAChildDBRef lDbRef = new RDAChildDBRef();
-            mCastorObject.setRDAChildDBRef(lDbRef);
-        }
-        this.mChildDBRef = new DbrefCbImpl(mCastorObject.getRDAChildDBRef());
+        syncChildDBRef();
         // The parent reference is optional, so a castor object without one leaves mParentDBRef
         // null and getParentDBRef returns null.
-        if ( null != mCastorObject.getRDAParentDBRef() ) {
-            this.mParentDBRef = new DbrefCbImpl( mCastorObject.getRDAParentDBRef() );
+        syncParentDBRef();
+    }
+    
+    /**
+     * Match the cached child wrapper to the child reference the castor object holds now.
+     * The child is required, so a missing one is added to the castor object as an empty
+     * RDAChildDBRef.
+     */
+    private void syncChildDBRef() {
+        RDAChildDBRef lDbRef = mCastorObject.getRDAChildDBRef();
+        if (null == lDbRef) {
+            lDbRef = new RDAChildDBRef();
+            mCastorObject.setRDAChildDBRef(lDbRef);
+        }
+        // Compared by identity: a write through the wrapper must reach the very object that the
+        // castor RDAJoin contains, not one with equal contents.
+        if (lDbRef != mWrappedChildDBRef) {
+            mChildDBRef = new DbrefCbImpl(lDbRef);
+            mWrappedChildDBRef = lDbRef;
+        }
+    }
+    
+    /**
+     * Match the cached parent wrapper to the parent reference the castor object holds now.
+     * The parent is optional, so a missing one clears the cached wrapper.
+     */
+    private void syncParentDBRef() {
+        RDAParentDBRef lDbRef = mCastorObject.getRDAParentDBRef();
+        // Compared by identity, as for the child reference.
+        if (lDbRef != mWrappedParentDBRef) {
+            mParentDBRef = (null == lDbRef) ? null : new DbrefCbImpl(lDbRef);
+            mWrappedParentDBRef = lDbRef;
         }
     }
     
@@ -133,19 +165,18 @@
         if (DEFAULT_PARENT_DERIVED == pParentDerived) {
             mCastorObject.deleteParentDerived();
         }
-        // A derived parent drops its parent DBREF from both the castor object and the cache. A
-        // non-derived parent gets an empty one only when none is cached, so an existing parent
-        // reference and its contents are kept.
+        // A derived parent drops its parent DBREF. A non-derived parent gets an empty one only
+        // when the castor object holds none, so an existing parent reference and its contents are
+        // kept. The cached wrapper then follows the castor object.
         if(pParentDerived) 
         {
             mCastorObject.setRDAParentDBRef( null );
-            mParentDBRef = null;
         } 
-        else if(mParentDBRef == null) 
+        else if(mCastorObject.getRDAParentDBRef() == null) 
         {
             mCastorObject.setRDAParentDBRef( new RDAParentDBRef() );
-            mParentDBRef = new DbrefCbImpl( mCastorObject.getRDAParentDBRef() );
-        }
+        }
+        syncParentDBRef();
     }
 
     /**
@@ -183,19 +214,23 @@
 
     /**
      * Describe the connectivity to the child record (required).
-     * @return the child dbref
+     * The result wraps the child reference the castor object holds at the time of the call.
+     * @return the child dbref, never null
      */
     @Override
     public IDBREF getChildDBRef() {
+        syncChildDBRef();
         return mChildDBRef;
     }
     
     /**
      * Describe the connectivity to the parent record (optional).
+     * The result wraps the parent reference the castor object holds at the time of the call.
      * @return null or the parent dbref
      */
     @Override
     public IDBREF getParentDBRef() {
+        syncParentDBRef();
         return mParentDBRef;
     }
 
